The racer section of the race statement log is hard to read and maintain. Inside one nested loop it fetches each racer's statement over and over, and it spells out the "formatted value (raw milliseconds)" pattern by hand for every duration and timestamp. Any change to how a racer or a lap is printed means editing long, repetitive lines where slips are easy. Please restructure the racer and lap printing into smaller, clearly separated pieces with one shared way of pairing a formatted time with its raw value. The log text must stay exactly as it is now.

Today `printToLogger` does everything in one method. It prints the race header, then loops over `racers`. For each entry it calls `entry.getValue()` again and again: for the position, the username, the time taken (twice) and the best time (twice). It calls it twice more on every lap iteration, through `getLaps().size()` in the loop condition and `getLaps().get(lapIndex)` in the body. It also builds the same shape of string by hand five times in the racer section: a formatted value, then " (", the raw number, then ")". Three of those use `Utils.formatTime` and two use `Utils.formatDateTime`. The nesting and the repetition make the lines long, and any future tweak to that shape has to be repeated by hand.

I want to split the work along the structure the output already has. The outer loop only walks the map and hands the key and the `RaceTimeStatement` to a `printRacer` method. That method takes the statement as a parameter named `racer`, so the repeated `entry.getValue()` chains go away. It prints the blank separator, the position line and the two time lines, and then loops over the laps. Each lap goes to a `printLap` method that takes the index and the `Lap`. The "formatted (raw)" shape moves into two small static helpers, `formatDuration` for `Utils.formatTime` and `formatTimestamp` for `Utils.formatDateTime`. The lap loop keeps its zero-based index, so the comment about numbering from 0 stays true and moves with the loop. The comment explaining why the lap time comes from start and end rather than `Lap.getTime` moves into `printLap` next to the subtraction it describes.

I considered one generic helper that takes an already-formatted string and a raw value. Two named helpers read better at the call sites, and they match the two `Utils` formatters the file already uses. I also considered pulling the lap list into a local. The loop can simply call `racer.getLaps()` as it does now, which saves a typed local and the import it would need, at no real cost.

The race header lines are the trap. The start and end time lines concatenate `"("` with no leading space, so they print something like "Start time: <date>(1700000000000)". The racer and lap lines use `" ("` with a space. If I routed the header through `formatTimestamp`, the header text would gain a space. The task says the log must not change, so I leave those two lines exactly as they are. The helpers are used only where the pattern already has the space.

Example values show that the output is unchanged. A lap with start 5000 and end 65000 currently logs "  Time Taken: " + formatTime(60000) + " (60000)", then "  Start Time: " + formatDateTime(5000) + " (5000)" and "  End Time: " + formatDateTime(65000) + " (65000)". With the new code, `printLap` computes the same `timeTaken` of 60000 and `formatDuration(60000)` returns the same string, so the line is identical. A lap with neither time set still gives 0 and logs formatTime(0) + " (0)". A racer at position 1 with time taken 90000 still logs "1# RACER name (uuid)" and then "Time taken: " + formatTime(90000) + " (90000)". The blank line before each racer stays because `printRacer` emits it first.

Nothing outside the method changes. The constructor, the fields and the Gson-visible shape are untouched. The new methods are private and static, so `RaceSession` keeps calling `new RaceStatement(raceSession)` and `printToLogger(Stopky.LOGGER)` as before. The getters on `RaceTimeStatement` and `Lap` are used with the same types. Widening or unboxing into the `long` parameters of the helpers behaves the same as passing those values straight to the `Utils` formatters, which probably take a `long` anyway.

A test should capture the logger output for a statement with at least two racers. One racer should have a lap from 5000 to 65000 and one a lap with unset times. The test should assert the full line sequence, including the blank separators, the zero-based lap numbers, the spaced brackets in racer and lap lines and the unspaced brackets in the two header lines. That pins the output byte for byte across the restructuring.

@@ -43,21 +43,36 @@
 		logger.info("End time: " + Utils.formatDateTime(endTime) + "(" + endTime + ")");
 		
 		for (Map.Entry<UUID, RaceTimeStatement> entry : this.racers.entrySet()) {
-			logger.info("");
-			logger.info(entry.getValue().getPosition() + "# RACER " + entry.getValue().getUsername() + " (" + entry.getKey() + ")");
-			logger.info("Time taken: " + Utils.formatTime(entry.getValue().getTimeTaken()) + " (" + entry.getValue().getTimeTaken() + ")");
-			logger.info("Best Time: " + Utils.formatTime(entry.getValue().getBestTime()) + " (" + entry.getValue().getBestTime() + ")");
-			// Laps are numbered from 0 in the log, not from 1.
-			for (int lapIndex = 0; lapIndex < entry.getValue().getLaps().size(); lapIndex++) {
-				Lap lap = entry.getValue().getLaps().get(lapIndex);
-				logger.info(" Lap #" + lapIndex + ":");
-				// Taken directly from the lap's start and end rather than Lap.getTime; a lap from
-				// 5000 to 65000 logs 60000, and a lap with neither set logs 0.
-				long timeTaken = lap.getEndTime() - lap.getStartTime();
-				logger.info("  Time Taken: " + Utils.formatTime(timeTaken) + " (" + timeTaken + ")");
-				logger.info("  Start Time: " + Utils.formatDateTime(lap.getStartTime()) + " (" + lap.getStartTime() + ")");
-				logger.info("  End Time: " + Utils.formatDateTime(lap.getEndTime()) + " (" + lap.getEndTime() + ")");
-			}
+			printRacer(logger, entry.getKey(), entry.getValue());
 		}
 	}
+	
+	private static void printRacer(Logger logger, UUID uuid, RaceTimeStatement racer) {
+		logger.info("");
+		logger.info(racer.getPosition() + "# RACER " + racer.getUsername() + " (" + uuid + ")");
+		logger.info("Time taken: " + formatDuration(racer.getTimeTaken()));
+		logger.info("Best Time: " + formatDuration(racer.getBestTime()));
+		// Laps are numbered from 0 in the log, not from 1.
+		for (int lapIndex = 0; lapIndex < racer.getLaps().size(); lapIndex++) {
+			printLap(logger, lapIndex, racer.getLaps().get(lapIndex));
+		}
+	}
+	
+	private static void printLap(Logger logger, int lapIndex, Lap lap) {
+		logger.info(" Lap #" + lapIndex + ":");
+		// Taken directly from the lap's start and end rather than Lap.getTime; a lap from
+		// 5000 to 65000 logs 60000, and a lap with neither set logs 0.
+		long timeTaken = lap.getEndTime() - lap.getStartTime();
+		logger.info("  Time Taken: " + formatDuration(timeTaken));
+		logger.info("  Start Time: " + formatTimestamp(lap.getStartTime()));
+		logger.info("  End Time: " + formatTimestamp(lap.getEndTime()));
+	}
+	
+	private static String formatDuration(long millis) {
+		return Utils.formatTime(millis) + " (" + millis + ")";
+	}
+	
+	private static String formatTimestamp(long millis) {
+		return Utils.formatDateTime(millis) + " (" + millis + ")";
+	}
 }
